Reloading a playlist has no safe way to keep what the viewer did. A channel entity holds playlist content, an ordering position and viewer state (the favorite flag and last-watched time) all in one immutable value. Its only comparison is full equality, which also counts the favorite flag and the watch time. A freshly parsed row therefore looks "different" from its stored row even when nothing in the playlist changed, and storing it would wipe favorites and watch history. The entity should be able to tell whether the playlist content changed, carry the viewer's state from a stored row onto a fresh one, and say whether the stored row needs rewriting at all.

The class is a plain immutable value with twelve public final fields. The constructor checks four of them for null through j_2.e and stores the rest as given, including the recordDays argument, which ends up in catchupDays. equals compares every field one by one with j_2.a or with ==. hashCode folds every field into a 31-multiplier chain, and toString prints them all. The only question the type can answer about two instances is "are they identical in every field".

That is the right meaning for equals, and the header comment states it deliberately: changing position or favorite makes equals return false. It is also the only tool available when a playlist is loaded again. The fields fall into groups with different owners. id, name, groupName, the two ciphertext URLs, epgId, digest, catchup and catchupDays describe the channel as the playlist source defines it. favorite and lastWatchedAtEpochMillis are set by the viewer. position only records ordering. The insert adapter binds every one of these, writing favorite as 1 or 0 and lastWatchedAtEpochMillis as given. So whatever entity gets written replaces the viewer's state in the row. A row freshly built from a parsed playlist probably carries favorite false and a null watch time, because the source knows nothing about the viewer.

Take a concrete pair. The stored row is id "live:1", position 0, favorite true, lastWatchedAtEpochMillis 1000, with some fixed name, group, URLs and digest. The fresh row from the reload has the same id, position and content, but favorite false and a null watch time. Today equals returns false at the favorite comparison. The caller sees a "changed" channel even though nothing in the playlist changed. If it writes the fresh row, the favorite and the watch time are gone. If it keeps the stored row, a real content change such as a new stream URL or a different catchupDays would never be picked up. The class gives no help in telling the two situations apart.

I want three operations on the entity. The first answers whether two entities describe the same playlist channel, ignoring position and user state. The second builds the entity that should be stored: the fresh row's content and position, with the viewer's state carried over from the stored row. The third says whether that merged entity differs from what is stored, so an unchanged channel causes no write.

The content comparison checks id, name, groupName, streamUrlCiphertext, logoUrlCiphertext, epgId, digest, catchup and catchupDays with the same j_2.a and == comparisons equals already uses, so null handling matches equals exactly. It leaves out position, favorite and lastWatchedAtEpochMillis. I keep digest in the comparison and do not let it stand in for the other fields. Nothing in this class computes it, and I should not assume two rows with equal digests agree everywhere else. Comparing the fields themselves costs little and is always correct. A null argument answers false rather than throwing, and the same instance answers true right away. A small companion check compares only favorite and the watch time, which completes the picture for a caller that wants to report what kind of change happened.

For the merge, the question is which side's user state wins. The favorite flag always comes from the stored row, since a playlist cannot express it. For the watch time I take the later of the two values, and a null on either side yields the other. A fresh row normally has null, so the stored time survives. If a caller ever builds the fresh row with a newer time, that newer time should not be thrown away. A small private helper holds this choice so the null cases sit in one place. Merging rows with different ids would be a caller bug that silently attaches one channel's favorites to another, so it throws IllegalArgumentException with both ids. A null stored row is a NullPointerException naming the argument. I write that check out directly rather than passing a non-String to j_2.e, because every existing use of j_2.e takes a String. When the merge would change nothing, the method returns the receiver itself, which saves an allocation on the common path of a reload.

The write check is just "the merged entity is not equal to the stored one", built on the existing full equals. I considered a hand-written field list here, but equals already states exactly what a stored row is. Reusing it means the write decision can never disagree with what the insert adapter would actually change.

Another approach the code suggests is to loosen equals and hashCode so they ignore position and user state. That would break the documented contract in the header. It would change how the entity behaves in sets and maps, and it would probably break any caller that relies on equals noticing a changed favorite. Adding copy helpers such as a favorite-only setter is also possible, but it leaves the reconciliation rule with every caller. The rule belongs next to the fields it classifies, so it lives here and equals stays exactly as it is.

Under the new methods, the pair above behaves like this. The content check returns true, since every content field matches and the differing favorite and watch time are ignored. The merge takes favorite true from the stored row and lastWatchedAtEpochMillis 1000, the later of null and 1000. That differs from the fresh row, so a new entity is built. It equals the stored row field for field, so the write check returns false and the stored row is left alone.

A second example: the same reload, but the channel moved to position 3. The content check still returns true. The merged entity has position 3, favorite true and watch time 1000. It differs from the stored row only in position, so the write check returns true, and the row that gets written keeps the favorite. If instead the stream URL changed, the content check returns false, and the merged row carries the new URL with the old favorite and watch time.

Edge cases. Two rows with a null logoUrlCiphertext, epgId, digest or catchupDays count as equal in that field, just as in equals. Two null watch times merge to null, and the helper returns null without unboxing. Equal watch times return the first argument, which is the receiver's value, so the "nothing changes" test sees an equal value either way. catchup false with a non-null catchupDays is compared as stored. Normalising it is not this change's job, and doing so would alter stored values.

The documentation needs to follow. The header comment gains a paragraph that names the three groups and the two new entry points. The field declarations get short comments marking where user state begins and where playlist content resumes, because digest comes after lastWatchedAtEpochMillis. The constructor javadoc notes that recordDays is stored as catchupDays, which matters when reading the merge code. A note above equals explains that it is stricter than the content comparison. None of the existing comments become false.

Nothing existing changes behaviour. The constructor signature, the public fields, equals, hashCode and toString keep their exact results, and the lines that construct entities or read their fields compile and behave as before. The only thing a caller can newly observe is the added public methods.

A test should pin down several things. The content check returns true for the favorite-only difference above and false when the stream URL or catchupDays differs. The merge keeps the stored favorite and the later watch time, including the null-versus-1000 case. It returns the receiver when nothing changes and throws IllegalArgumentException for mismatched ids. The write check returns false for the unchanged reload and true for the position 3 reload. A database-level test could also load "live:1" as a favorite, reload it through the merge, and check that first.favorite is still true.

@@ -4,6 +4,13 @@
  * held in ciphertext fields. Its id, position and digest are the same three values RowState
  * carries. equals checks all twelve fields and hashCode folds each one into a chain with
  * multiplier 31, so changing any field, including position or favorite, makes equals return false.
+ *
+ * The fields fall into three groups. Playlist content (id, name, groupName, both ciphertext URLs,
+ * epgId, digest, catchup and catchupDays) comes from the source playlist. User state (favorite and
+ * lastWatchedAtEpochMillis) is set by the viewer. position only reflects ordering. When a playlist
+ * is loaded again, hasSameContentAs tells whether a channel really changed, withUserStateFrom
+ * carries the viewer's state over from the stored row onto the fresh one, and needsWriteOver
+ * tells whether the stored row has to be rewritten at all.
  */
 package app.data2;
 
@@ -11,6 +18,7 @@
 import q4.j_2;
 
 public final class ChannelEntity {
+    // Playlist content, except position, which only orders the list.
     public final String id;
     public final int position;
     public final String name;
@@ -18,15 +26,18 @@
     public final String streamUrlCiphertext;
     public final String logoUrlCiphertext;
     public final String epgId;
+    // User state, kept across playlist reloads by withUserStateFrom.
     public final boolean favorite;
     public final Long lastWatchedAtEpochMillis;
+    // Playlist content again.
     public final String digest;
     public final boolean catchup;
     public final Integer catchupDays;
 
     /**
      * Only id, name, groupName and streamUrlCiphertext are passed to j_2.e. hashCode maps a null
-     * logoUrlCiphertext, epgId, lastWatchedAtEpochMillis, digest or catchupDays to 0.
+     * logoUrlCiphertext, epgId, lastWatchedAtEpochMillis, digest or catchupDays to 0. The
+     * recordDays argument is stored as catchupDays.
      */
     public ChannelEntity(String id, int position, String name, String groupName, String streamUrlCiphertext, String logoUrlCiphertext, String epgId, boolean favorite, Long lastWatchedAtEpochMillis, String digest, boolean catchup, Integer recordDays) {
         j_2.e(id, "id");
@@ -47,6 +58,74 @@
         this.catchupDays = recordDays;
     }
 
+    /**
+     * Returns true when both entities describe the same playlist channel: id, name, groupName,
+     * both ciphertext URLs, epgId, digest, catchup and catchupDays all match. position, favorite
+     * and lastWatchedAtEpochMillis are ignored, so a channel that only moved or was watched still
+     * counts as unchanged. A null other gives false.
+     */
+    public final boolean hasSameContentAs(ChannelEntity other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return j_2.a(id, other.id)
+                && j_2.a(name, other.name)
+                && j_2.a(groupName, other.groupName)
+                && j_2.a(streamUrlCiphertext, other.streamUrlCiphertext)
+                && j_2.a(logoUrlCiphertext, other.logoUrlCiphertext)
+                && j_2.a(epgId, other.epgId)
+                && j_2.a(digest, other.digest)
+                && catchup == other.catchup
+                && j_2.a(catchupDays, other.catchupDays);
+    }
+
+    /**
+     * Returns true when favorite and lastWatchedAtEpochMillis match those of other. A null other
+     * gives false.
+     */
+    public final boolean hasSameUserStateAs(ChannelEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return favorite == other.favorite && j_2.a(lastWatchedAtEpochMillis, other.lastWatchedAtEpochMillis);
+    }
+
+    /**
+     * Returns an entity that keeps this entity's playlist content and position but takes the
+     * favorite flag from stored. The watch time is the later of the two, and a null watch time
+     * on either side yields the other. stored must have the same id; otherwise an
+     * IllegalArgumentException is thrown. When nothing would change, this entity itself is
+     * returned.
+     */
+    public final ChannelEntity withUserStateFrom(ChannelEntity stored) {
+        if (stored == null) {
+            throw new NullPointerException("stored");
+        }
+        if (!j_2.a(id, stored.id)) {
+            throw new IllegalArgumentException("Cannot merge user state of " + stored.id + " into " + id);
+        }
+        boolean mergedFavorite = stored.favorite;
+        Long mergedLastWatched = laterOf(lastWatchedAtEpochMillis, stored.lastWatchedAtEpochMillis);
+        if (mergedFavorite == favorite && j_2.a(mergedLastWatched, lastWatchedAtEpochMillis)) {
+            return this;
+        }
+        return new ChannelEntity(id, position, name, groupName, streamUrlCiphertext, logoUrlCiphertext, epgId, mergedFavorite, mergedLastWatched, digest, catchup, catchupDays);
+    }
+
+    /**
+     * Returns true when storing withUserStateFrom(stored) would change the stored row, that is
+     * when the content or position differ or this entity carries a later watch time. A reload
+     * that repeats the stored content and position gives false.
+     */
+    public final boolean needsWriteOver(ChannelEntity stored) {
+        return !withUserStateFrom(stored).equals(stored);
+    }
+
+    // equals is stricter than hasSameContentAs: it also compares position, favorite and
+    // lastWatchedAtEpochMillis.
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -138,4 +217,15 @@
         // Both ciphertext fields are printed exactly as stored.
         return "ChannelEntity(id=" + id + ", position=" + position + ", name=" + name + ", groupName=" + groupName + ", streamUrlCiphertext=" + streamUrlCiphertext + ", logoUrlCiphertext=" + logoUrlCiphertext + ", epgId=" + epgId + ", favorite=" + favorite + ", lastWatchedAtEpochMillis=" + lastWatchedAtEpochMillis + ", digest=" + digest + ", catchup=" + catchup + ", catchupDays=" + catchupDays + ")";
     }
+
+    // Returns the later of two watch times, treating null as "never watched". Ties keep first.
+    private static Long laterOf(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.longValue() >= second.longValue() ? first : second;
+    }
 }
